`createWithImage` promises a dialog with an image, but there is no way to give it one. The method has no parameter for an image, so every dialog it builds shows only text and buttons, although the class already contains code to display a picture. Callers should be able to pass an image address, and optionally a text that screen readers announce for the picture. If the address is missing or empty, or the picture cannot be loaded, the dialog should appear without an image area rather than with an empty one. Existing calls must keep working unchanged.

`createWithImage` takes a context, a title, a message and the two button labels, and then calls the private constructor with a literal `null` in the `imageUrl` position. The constructor has an `imageUrl` property, and the init block has a branch that loads it with Glide and shows the image view. That branch tests `imageUrl != null`, so nothing that comes through this factory can ever reach it. The name of the method describes something that it cannot do.

The obvious first step is to let the factory accept the address and pass it on. The position of the new parameters matters, because existing code calls the method positionally: `ConnectedDevicesFragment` passes the context, title, message, OK label and a `null` cancel label in that order. I therefore put both new parameters after `cancelText` and give them `null` defaults. Such a call still compiles and still builds a dialog without a picture.

I prefer extra parameters to a setter on the finished dialog. The image view is a local variable in the init block, where every other view is filled from constructor values as well. A setter would need the view kept as a property, and it would raise the question of what happens when it is called while the dialog is already on screen. A second factory would not help either, since this one already carries the right name.

Once a real address can arrive, the existing branch is too trusting. It starts the load and calls `iv.show()` regardless of the outcome. If the picture fails to load, the view stays visible with nothing in it, and depending on its size in the layout that probably leaves a blank gap above the text. A message dialog has to remain readable without its picture, so a failed load should hide the view again.

Glide offers a `RequestListener` for this. In `onLoadFailed` I call `setGone()` on the image view and return `false`, so that Glide still finishes its own failure handling. `onResourceReady` also returns `false`, which leaves it to Glide to put the drawable into the view. An error drawable would be the other option, but it would show a substitute picture that the caller never asked for, and the dialog has no suitable one to offer.

The order of the calls matters here. Today `iv.show()` comes after `into(iv)`. If a failure were ever reported before `into` returned, the listener would hide the view and the later `show()` would bring it back empty. I make the view visible first and start the load afterwards, so the listener always has the last word. I also do not want to wait for success before showing the view, because Glide may need a laid-out view to determine the size it should load, and a hidden view might never provide one.

An empty address deserves the same treatment as a missing one. With the present condition, an `imageUrl` of `""` would pass the `!= null` test, start a pointless load and show the view. With the added `isNotEmpty()` check, `""` skips the branch entirely, exactly as `null` does. This matches the way the OK label is handled just below, where a null or empty value keeps what the layout has.

A picture in a dialog may carry meaning, so a user of a screen reader needs a description of it. I set `contentDescription` only when the caller supplies a non-empty text; otherwise the view keeps whatever the layout gives it. The description belongs with the load, because it has no purpose when there is no picture. For that reason I move the image handling into one private method, and the init block keeps only the decision whether an image is wanted. The listener would also make the init block considerably longer.

Two calls show the difference. A call with title `"Hello"`, message `"Welcome"` and nothing else passes `null` for the image today, and it still does afterwards through the default, so the image branch is skipped both times. A call that adds a working address and the description `"New season"` cannot be written today. Afterwards it makes the view visible, sets `"New season"` as its content description and lets Glide fill it. If the same address cannot be loaded, the view ends up gone while the title and message stay in place.

A test should pin down four cases: no address, an empty address, an address that loads and one that fails. The first two should leave the image view as the layout defines it, the third should leave it visible with the description set, and the fourth should leave it gone. It is also worth checking that a call with five positional arguments still compiles. The exact parameter nullability of `RequestListener` varies between Glide versions, so the overrides have to be checked against the version the build uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -20,9 +21,14 @@
 import org.slf4j.LoggerFactory
 import app.ui.DialogBuilder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class OkDialog private constructor(c: Context, private val title: String, private val message: String, private val okText: String? = null,
-                                   private val cancelText: String? = null, private val imageUrl: String? = null, private val cancelable: Boolean) {
+                                   private val cancelText: String? = null, private val imageUrl: String? = null,
+                                   private val imageDescription: String? = null, private val cancelable: Boolean) {
     private var listener: OkDialogListener? = null
     private val builder: DialogBuilder
     private var dialog: AlertDialog? = null
@@ -60,6 +66,35 @@
     }
 
     /**
+     * Shows the image view and fills it from the URL. The view is made visible before the load
+     * starts, so a failure always ends with the view hidden, however early it is reported.
+     */
+    private fun loadImage(c: Context, iv: ImageView, url: String) {
+        // Without a description the view keeps the one set in the layout.
+        if (imageDescription != null && imageDescription.isNotEmpty()) {
+            iv.contentDescription = imageDescription
+        }
+        iv.show()
+        Glide.with(c)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    // The dialog stays readable without the image, so leave no empty space for it.
+                    iv.setGone()
+                    return false
+                }
+
+                // Returning false leaves it to Glide to put the drawable into the view.
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
+            .into(iv)
+    }
+
+    /**
      * Every method has an empty default, so implementers override only the callbacks they need.
      */
     interface OkDialogListener: DialogInterface.OnCancelListener {
@@ -71,8 +106,14 @@
     companion object {
         private val logger = LoggerFactory.getLogger(OkDialog::class.java)
 
-        fun createWithImage(context: Context, title: String, message: String, okText: String = "", cancelText: String? = null) : OkDialog {
-            return OkDialog(context, title, message, okText, cancelText, null, true)
+        /**
+         * Cancelable, so the cancel button is kept. A null or empty imageUrl gives a dialog without
+         * an image, and so does an image that cannot be loaded. Screen readers announce
+         * imageDescription for the image.
+         */
+        fun createWithImage(context: Context, title: String, message: String, okText: String = "", cancelText: String? = null,
+                            imageUrl: String? = null, imageDescription: String? = null) : OkDialog {
+            return OkDialog(context, title, message, okText, cancelText, imageUrl, imageDescription, true)
         }
 
         /**
@@ -97,11 +138,9 @@
         } else {
             tv.setGone()
         }
-        if (imageUrl != null) {
-            Glide.with(c)
-                .load(imageUrl)
-                .into(iv)
-            iv.show()
+        // A null or empty URL leaves the image view as the layout defines it.
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            loadImage(c, iv, imageUrl)
         }
         mv.text = message
         // A null or empty label keeps the text set in the layout.
